Image records with a negative height or width are accepted without complaint. Decoding builds an image with impossible dimensions, and encoding writes them out. Both directions should refuse negative dimensions with a clear error naming the field, so bad size data never reaches layout code.

In decode, once the loop ends, the default branch checks that height, uri and width were all present. It then unboxes the two integers and returns new SizedImageRemote(height, width, uriRemote). Presence is the only thing it checks. Any integer the int adapter produces is accepted as a dimension. For example, {"height":-1,"uri":"a","width":10} decodes today into an image of height -1 and width 10. encode has the mirror gap: it passes value.height and value.width straight to the shared intAdapter, so a negative size is written out just as readily. A negative pixel size has no meaning for an image, and anything that lays the image out would have to guard against it separately.

I want one rule used in both directions, so I am adding a small private static helper that takes the field name and the value. It throws IllegalArgumentException with a message like "Invalid image height: -1". The decode path calls it for height and then width, after the missing-field checks and just before construction, so a missing field is still reported as missing first. I am not routing this through JsonUtils2.throwMissingField, because the field is present and a missing-field error would mislead. Zero stays allowed, since an empty placeholder image is a plausible value and only negative sizes are clearly wrong.

In encode, the checks run before the first writer.name("height") call. An invalid value therefore fails without leaving a half-written object in the writer. This also keeps encode from producing output that decode would now reject. The order of the written fields and the adapters used stay the same for valid values.

Under the new code, the example above throws IllegalArgumentException("Invalid image height: -1") instead of returning an image. {"height":0,"uri":"a","width":5} still decodes to SizedImageRemote(0, 5, "a"). Tests should cover a negative height, a negative width, a zero dimension passing through, and encode throwing before writing anything.

@@ -53,6 +53,9 @@
                }
 
                int width = widthRemote;
+               // Negative sizes are rejected only after all fields are known to be present.
+               checkDimension("height", height);
+               checkDimension("width", width);
                // The constructor takes width before uri, which differs from the JSON field order.
                return new SizedImageRemote(height, width, uriRemote);
          }
@@ -60,6 +63,9 @@
    }
 
    public static void encode(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, SizedImageRemote value) {
+      // Validate before writing so an invalid value leaves no partial object behind.
+      checkDimension("height", value.height);
+      checkDimension("width", value.width);
       writer.name("height");
       AdapterType intAdapter = Adapters.intAdapter;
       // One adapter instance writes both height and width.
@@ -69,4 +75,13 @@
       writer.name("width");
       intAdapter.accept(writer, customScalarAdapters, value.width);
    }
+
+   /**
+    * Rejects negative image dimensions; zero is allowed.
+    */
+   private static void checkDimension(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException("Invalid image " + name + ": " + value);
+      }
+   }
 }
